The rule that "Social" and "Web" documents are special in the school documents list is written out twice, once for the blue title and once for the click filter. Someone who adds a type or corrects one can easily change only one place, which leaves a blue title that ignores clicks or a plain title that reacts to them. State the rule once, and make the row binding and click handling easier to follow. This is a pure cleanup: colors, titles, the clicks that get reported and the refresh after a click must stay exactly as they are.

The comparison of `type` with "Social" and "Web" stands in two methods that have no connection to each other. `onBindViewHolder` uses it to choose between the blue color and the title's default colors, and `onClick` uses it to decide whether a click on `R.id.grpItem` reaches the listener. Both conditions express the same fact about an entry, but nothing in the code ties them together. They agree today, so no row misbehaves, and the weakness only matters when the next person touches one of them.

Two smaller things make these methods harder to read than their content deserves. `onBindViewHolder` works almost entirely on the holder's own members: it reads `holder.title` four times and `holder.defaultTitleColors` once, and it calls `setTextColor` in both branches. `onClick` begins with an early return for `NO_POSITION`, but then switches to two nested conditions, one of which tests `v!=null` next to an `id` that was already read through a safe call. It also indexes `adapterModel[idx]` separately for each comparison and again for the listener call.

I put the rule into one private function of the adapter, `isSocialOrWeb`, which takes the entry and returns the same two comparisons joined by `||`. The inner `ViewHolder` can call a private member of its outer class, so both the coloring and the click filter can share it. I considered an extension property on `MySchoolDocumentsItemAdapterModel`, but a member of the same name on the model would silently win over the extension. A plain function with a parameter avoids that question. The model itself stays as it is, because the rule concerns how this list presents an entry. I also keep the `==` comparisons instead of introducing a set, since two values do not need one and the matching stays visibly exact and case-sensitive.

The coloring moves into a `bind` method on `ViewHolder`, and `onBindViewHolder` only passes it the entry at `position`. Inside `bind`, a single `if` expression picks the color state list, followed by one `setTextColor` call and the title assignment. The `else` branch has to stay: a holder that showed a "Web" entry may be reused for another type, and without that branch its title would remain blue. The order of color first and text second is also kept, although it probably makes no difference on screen.

In `onClick` I continue the early-return style that the method already starts with. The `NO_POSITION` check stays first, so the list is never indexed with an invalid position. Next comes a return when the view is null or has an id other than `R.id.grpItem`, which also lets the compiler treat `v` as non-null for the listener call. Only then is the entry read, once, and tested with `isSocialOrWeb`. The listener call still precedes `notifyDataSetChanged()`, so if a listener assigns a new `adapterModel` during the callback, the refresh still works on the new list.

Take an entry at position 2 with type "Web" and title "Portal". Under the present lines its title is set to the `R.color.blue` state list, and a click on the group view calls `onItemClick` with that view, 2 and the entry, then refreshes the list. Under the new lines `isSocialOrWeb` returns true in both methods, so `bind` chooses the same state list and `onClick` passes the same three arguments before the same refresh. An entry with type "web" in lower case fails both comparisons now, so it gets `defaultTitleColors` and `onClick` reports nothing. The shared function returns false for it, and both outcomes remain.

Reading the entry once instead of up to three times is the only difference in evaluation. It would matter only if `adapterModel` were replaced between those reads, and clicks and list updates probably all run on the main thread, so I accept it.

Callers need no change. `ListMySchoolDocumentsGroupAdapter` constructs this adapter from a child list and a listener, and `AboutUsActivity` implements `onItemClick` with a view, a position and an entry; the constructor and the `OnItemCLickListener` interface are both untouched. The comment at the top of the file does need attention, because it credits `onBindViewHolder` with coloring the titles. I reword it so that `ViewHolder` is named as the place that fills the row and picks the color.

A test should bind one holder to a "Social" entry and then to an entry of another type, and check that the title's colors return to the defaults. It should also call `onClick` with a view whose id is `R.id.grpItem` for "Social", "Web", "web" and an unrelated type, and expect a callback for the first two only. A view with a different id should produce no callback even for a "Web" entry. Together these cases pin down the shared rule from both sides, so a later change to it shows up in color and clicks alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of school document entries in a RecyclerView, one title row per
- * MySchoolDocumentsItemAdapterModel. onBindViewHolder colors each title by the entry's type.
- * ViewHolder sends clicks to the OnItemCLickListener given in the constructor, along with the
+ * MySchoolDocumentsItemAdapterModel. ViewHolder fills the row and colors its title by the entry's
+ * type. It also sends clicks to the OnItemCLickListener given in the constructor, along with the
  * row's position and entry. adapterModel is a public var that is read on every bind and click, so
  * a caller that replaces it must notify the adapter itself.
  */
@@ -29,18 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val data=adapterModel[position]
-        // Only the exact, case-sensitive types "Social" and "Web" get the blue text color. Other
-        // types get the title's original color back.
-        if (data.type=="Social" || data.type=="Web"){
-            val myColor=ContextCompat.getColorStateList(holder.title.context,R.color.blue)
-            holder.title.setTextColor(myColor)
-
-        } else {
-            holder.title.setTextColor(holder.defaultTitleColors)
-        }
-        holder.title.text=data.title
+        holder.bind(adapterModel[position])
     }
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView),View.OnClickListener{
         val item = itemView.findViewById(R.id.grpItem) as ConstraintLayout
@@ -64,20 +53,37 @@
             item.setOnClickListener(this)
         }
 
+        fun bind(data: MySchoolDocumentsItemAdapterModel) {
+            // Types without the blue text color get the title's original color back, because the
+            // holder may be recycled from a blue row.
+            val colors=if (isSocialOrWeb(data)) {
+                ContextCompat.getColorStateList(title.context,R.color.blue)
+            } else {
+                defaultTitleColors
+            }
+            title.setTextColor(colors)
+            title.text=data.title
+        }
+
         override fun onClick(v: View?) {
             val idx=bindingAdapterPosition
             if (idx==RecyclerView.NO_POSITION) return
-            val id=v?.id
-            if (v!=null && id==R.id.grpItem){
-               if (adapterModel[idx].type=="Social" || adapterModel[idx].type=="Web"){
-                   listener.onItemClick(v,idx,adapterModel[idx])
-                   // Rebinds every row after the click is reported, which reapplies the title
-                   // colors.
-                   notifyDataSetChanged()
-               }
-            }
+            if (v==null || v.id!=R.id.grpItem) return
+            val data=adapterModel[idx]
+            if (!isSocialOrWeb(data)) return
+            listener.onItemClick(v,idx,data)
+            // Rebinds every row after the click is reported, which reapplies the title colors.
+            notifyDataSetChanged()
         }
     }
+    /**
+     * True only for the exact, case-sensitive types "Social" and "Web". Decides both the blue title
+     * color and which entries ViewHolder.onClick reports.
+     */
+    private fun isSocialOrWeb(data: MySchoolDocumentsItemAdapterModel): Boolean {
+        return data.type=="Social" || data.type=="Web"
+    }
+
     interface OnItemCLickListener{
 
         fun onItemClick(v: View, position: Int, data: MySchoolDocumentsItemAdapterModel)
